The email sign-in screen gives the platform autofill service nothing to work with. Neither the email field nor the password field is described as a credential, so a password manager has no declared place to offer a saved account, and users have to type both values by hand.

We want both fields to be offered for autofill when they receive focus. A filled value should reach the caller through the existing emailChanged and passwordChanged callbacks, exactly as typed text does. The signature of EmailLoginContent, the keyboard actions and the sign-in trigger should stay as they are.

EmailLoginContent hands GreenOutlinedTextField a label, keyboard settings, the current text, an error flag and a change callback. GreenPasswordTextField gets much the same set. Nothing in either call says that the value is a credential. KeyboardType.Email and KeyboardType.Password shape the soft keyboard, but they do not register the field with the autofill framework. Unless the shared field components do that internally, which seems unlikely because neither receives a hint, an autofill service learns nothing about this form.

A sign-in screen is where this matters most. A saved account consists of exactly the two values this form asks for, and typing a long password on a phone is the slowest part of the screen. The keyboard handling already tries to make entry smooth by moving focus from the email field to the password field, so autofill is the natural next step.

The file uses the Material components with string-based fields, so the fitting mechanism is the AutofillNode API in Compose UI. A node carries a list of AutofillType values, a bounding box and an onFill callback. It has to be present in the AutofillTree, and the Autofill object has to be told when its field gains or loses focus. This API is marked with ExperimentalComposeUiApi, so both functions that touch it need an OptIn annotation. That is a compile-time acknowledgement and asks nothing of the callers of EmailLoginContent.

The tidiest place for this code might seem to be a modifier passed straight to each field. However, the present calls pass no modifier, and I should not assume that the components accept one. Changing those components would also affect every other screen that uses them, and a generic text field does not know whether it holds a login email or something else. The knowledge that these two values are credentials belongs to this screen.

I therefore wrap each field in a small private composable, AutofillField, which places its content in a Box and attaches onGloballyPositioned and onFocusChanged to that Box. A Box with no size modifiers and a single child takes the size of that child, so the spacing in the column should not change. The Box is not focusable itself, so FocusDirection.Down should still go from the email input to the password input. Because the modifier sits on a parent of the real input, I read hasFocus and not isFocused: hasFocus is also true when a descendant holds the focus.

The filled value must not take a private shortcut. The fields show loginUiState.email and loginUiState.password, so a value that does not reach the caller would never appear. Passing emailChanged and passwordChanged as onFill means that a filled value follows the same path as a typed one. Whatever validation the caller runs on a text change then runs for a fill as well, and the primary button is enabled by the same isFormValid input.

Take a saved account whose identifier is "buyer1" and whose password is "abc", with both fields empty. Under the present lines no node exists for either field, so a service has no registered target, neither callback runs, and both fields stay empty until the user types. Under the new lines the service fills two nodes: the email node calls emailChanged("buyer1") and the password node calls passwordChanged("abc"). Once the caller supplies a loginUiState with those values, both fields show them.

That example also raises a point about the caller. The two callbacks can arrive one right after the other, before a recomposition happens. A caller that derives each new state from its latest stored state handles this correctly, whereas a caller that copies from the loginUiState captured at the last composition would lose the first value. The state is probably held in a view model that updates its current value, but this should be checked when the change is tried on a device.

The node is remembered across recompositions, because a fresh node on each keystroke would get a new id and the service would lose track of the field. That creates a trap, since a remembered node would keep the very first onFill lambda. Wrapping the callback in rememberUpdatedState avoids this: the node calls through currentOnFill, which always refers to the lambda from the latest composition. The remember call is keyed on autofillTypes. Lists compare by content, so a newly built list with the same types does not replace the node.

Registration needs a matching cleanup. AutofillTree keeps its nodes in a map, and adding a node during composition without ever removing it would leave both login fields advertised after the user navigates away. DisposableEffect covers both sides, because it adds the node when the field enters the composition and removes it by id when the field leaves.

There are two edge cases around focus. LocalAutofill.current is null where the platform has no autofill support, so the calls on it are safe calls and the form behaves there as it does today. In addition, requesting autofill for a node that has no bounding box is an error on Android, so the request is made only when hasFocus is true and boundingBox is set. In every other case the code cancels, which is also the right response when focus leaves the field.

For the email field I declare both AutofillType.EmailAddress and AutofillType.Username. A password manager may have stored the identifier of this account under either hint, and declaring only the email hint could make a saved login look like a mismatch. The password field declares only AutofillType.Password, which is the hint for an existing secret and is right for a sign-in form.

Filling does not submit the form. The Done action still only clears focus, and onPrimaryButtonClick still runs only from the primary button, so the user can look at what was filled in before sending it. The comments need a small correction, though. The KDoc says that nothing is stored here, while a remembered node now lives in the composition, so it should say that no text is stored and should mention autofilled changes next to typed ones.

A Compose test can provide its own AutofillTree and a fake Autofill through the two composition locals. It should check that two nodes are registered with the expected types, that performAutofill on each node reaches only the matching callback, and that the tree is empty once the content is disposed. Another case should recompose with a different emailChanged and confirm that a later fill reaches the new lambda. A last one should give the email field focus and check that a request is made for its node, followed by a cancel when focus moves on to the password.

@@ -4,10 +4,12 @@
  * callbacks. The caller owns validation, so field errors and whether the primary button is enabled
  * arrive as inputs rather than being computed here. The keyboard's IME actions move the user from
  * the email field to the password field and then drop focus, and the sign-in request state drives
- * a full-screen loading indicator and a generic error banner.
+ * a full-screen loading indicator and a generic error banner. Both fields are also offered to the
+ * platform autofill service, whose values go through the same callbacks as typed text.
  */
 package cl.belbetor.ecommerce.ui.login.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -46,9 +60,10 @@
 import cl.belbetor.ecommerce.ui.theme.zeroDp
 
 /**
- * Nothing is stored here, so each text change must flow back through emailChanged or
- * passwordChanged into a new loginUiState; otherwise the fields keep showing the old text.
+ * No text is stored here, so each typed or autofilled change must flow back through emailChanged
+ * or passwordChanged into a new loginUiState; otherwise the fields keep showing the old text.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EmailLoginContent(
     loginUiState: LoginUiState,
@@ -91,38 +106,46 @@
             Spacer(modifier = Modifier.height(normal100))
             // With ImeAction.Next, pressing Next moves focus down to the next focusable field, the
             // password input below.
-            GreenOutlinedTextField(
-                label = stringResource(R.string.email_input_label),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                ),
-                text = loginUiState.email,
-                hasError = loginUiState.emailError,
-                onTextChanged = emailChanged,
-                maxLines = 1,
-            )
+            AutofillField(
+                // A password manager may have saved the address under either hint.
+                autofillTypes = listOf(AutofillType.EmailAddress, AutofillType.Username),
+                onFill = emailChanged
+            ) {
+                GreenOutlinedTextField(
+                    label = stringResource(R.string.email_input_label),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                    ),
+                    text = loginUiState.email,
+                    hasError = loginUiState.emailError,
+                    onTextChanged = emailChanged,
+                    maxLines = 1,
+                )
+            }
 
             // ImeAction.Done clears focus instead of submitting, so the sign-in callback runs only
             // from the primary button.
-            GreenPasswordTextField(
-                placeholder = stringResource(R.string.password_input_label),
-                value = loginUiState.password,
-                isError = loginUiState.passwordError,
-                onTextChange = passwordChanged,
-                opts = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
-                ),
-                actions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                    }
+            AutofillField(listOf(AutofillType.Password), onFill = passwordChanged) {
+                GreenPasswordTextField(
+                    placeholder = stringResource(R.string.password_input_label),
+                    value = loginUiState.password,
+                    isError = loginUiState.passwordError,
+                    onTextChange = passwordChanged,
+                    opts = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    actions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                        }
+                    )
                 )
-            )
+            }
 
             Spacer(modifier = Modifier.height(large175))
 
@@ -152,3 +175,43 @@
         }
     }
 }
+
+/**
+ * Registers the field in content with the platform autofill service while it is composed, and
+ * passes each filled value to onFill.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AutofillField(
+    autofillTypes: List<AutofillType>,
+    onFill: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it must call the latest onFill, not the first one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(autofillTypes) {
+        AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill(it) })
+    }
+
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    Box(
+        modifier = Modifier
+            .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { state ->
+                // Autofill cannot be requested for a node whose bounds are still unknown.
+                if (state.hasFocus && node.boundingBox != null) {
+                    autofill?.requestAutofillForNode(node)
+                } else {
+                    autofill?.cancelAutofillForNode(node)
+                }
+            }
+    ) {
+        content()
+    }
+}
